The IO coroutine context that the content layer runs on is fixed when its Koin module is declared: the definition always binds the same factory under the IO key, and whoever loads the module has no say in it. A test or an embedding build that wants this work on a context of its own has to redefine the binding from outside and rely on override order. Let the creator of the module definition supply the IO context, under the same key. The shared definition that the app loads today must keep behaving exactly as it does now.

The definition binds CoroutineContext under CoroutineContextKeys.ioContextKey and always pairs it with CoreClientDefinition.INSTANCE. The only public constructor takes no arguments and just passes the arity to Lambda, so the object has nowhere to carry a choice. Whoever loads this module gets that one factory for the IO context, whatever they need.

That matters because of what the comment beside the binding says: every factory here that needs a context asks with that key. This one registration therefore decides where the content layer's asynchronous work runs. A test that wants it on a controlled dispatcher, or on the calling thread, has no direct way in. It can only load a second module that binds the same type and key and hope that its definition wins, which depends on load order and override settings rather than on anything stated here.

I want the choice made where the definition object is created. A second public constructor takes a CoroutineContext and keeps it in a final field, and the no-argument constructor delegates to it with null. In invoke, a null field selects CoreClientDefinition.INSTANCE as before, and any other value selects a small factory that returns the held context. The qualifier, the Kind.Factory setting and the empty secondary-type list in the registration stay the same, so consumers ask for the context exactly as they do today.

I considered a general table of replacement factories keyed by class, since every binding has the same shape. I reject it because the key would have to include the qualifier for this very binding, and a mistyped entry would be ignored silently or fail only at lookup. The context is also the one dependency here that is purely about execution rather than content, so it is the one a caller can swap without knowing anything about the others. A typed constructor parameter also lets the compiler check what is passed.

A settable property on INSTANCE would be shorter, but worse. That object is shared, and a value left behind by one test would leak into the next module built from it. With a final field, each definition object means one thing for its whole life, and INSTANCE cannot be altered.

Two inputs show the difference. With AppModuleDefinition.INSTANCE, a lookup of CoroutineContext under the IO key runs CoreClientDefinition today, and it still does afterwards, because the field is null. Now take someone who wants EmptyCoroutineContext.INSTANCE. Under the present lines there is no constructor to hand it to, so the lookup runs CoreClientDefinition regardless. Afterwards, a definition created with that value answers the same lookup with EmptyCoroutineContext.INSTANCE itself, and repeated lookups give the same object, because the factory only returns what it holds.

Null needs a decision, since the new constructor can receive it. I let it mean the usual context and say so in its documentation. That keeps a single meaning for the field, and it suits a caller who passes along an optional setting. It also means CoreClientDefinition is still touched only when invoke runs, not while INSTANCE is being initialised, so class loading order does not shift. An unqualified request for CoroutineContext is still not served by this binding, with or without a supplied context.

There is a limit worth documenting. The file header says that some factories fetch their instance from ServiceLocator rather than build it. An object obtained that way was probably set up elsewhere with whatever context it was given there, so a context supplied here should not be expected to reach inside it. The constructor comment therefore promises only what is true of this module: the context is handed to lookups made under the key.

Existing callers need no change. KoinInitializer passes AppModuleDefinition.INSTANCE to module(), and that field keeps its name, type and behaviour; the no-argument constructor stays public too. Two comments do become false and have to be corrected: the header calls every Function2 object stateless, and the class comment says the lambda keeps no state. The new factory follows the form of the class around it, extending Lambda with its arity and implementing the raw function interface, and it can stay private because only invoke creates it.

A test should build one module from a definition created with a distinctive context and check that the lookup under the IO key returns that same instance, twice in a row. A second should create a definition with null and one with no arguments, and confirm that both resolve the key through CoreClientDefinition. It is also worth resolving LoadContentUseCase from a module with a supplied context, with its other dependencies in place, to pin down that the chain still resolves when the context factory is the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for the content and configuration layer by adding fifteen factory
  * bindings to a Koin Module. The module() call in KoinInitializer invokes this object with the
- * Module being built. Each binding pairs one requested class with a stateless Function2 object
- * that either builds the instance or fetches it from ServiceLocator. Several factories look their
+ * Module being built. Each binding pairs one requested class with a Function2 object that either
+ * builds the instance or fetches it from ServiceLocator. Those objects are stateless, except that
+ * the io CoroutineContext can be supplied by whoever creates the definition, in which case its
+ * factory holds that context and hands it out on every lookup. Several factories look their
  * own dependencies up in the same scope, so those bindings must stay loaded together; for example,
  * the LoadContentUseCase factory needs RemoteContentSource, IdentityHolder and
  * GeoAvailabilityChecker.
@@ -15,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -40,15 +43,29 @@
 import assets.JsonAssetReader;
 
 /**
- * Module declaration lambda of arity one; it keeps no state, so the single INSTANCE can be passed
- * to module() as is.
+ * Module declaration lambda of arity one. Its only state is an optional io context that never
+ * changes after construction. INSTANCE has none and can be passed to module() as is; create a
+ * separate object to load the same bindings with another io context.
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
 
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    // Null when the io context is left to CoreClientDefinition.
+    private final CoroutineContext ioContext;
+
     public AppModuleDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates a definition whose module answers lookups under CoroutineContextKeys.ioContextKey
+     * with the given context. Objects that a factory fetches from ServiceLocator are not rebuilt
+     * for it. Null keeps the usual io context, as the constructor without arguments does.
+     */
+    public AppModuleDefinition(CoroutineContext ioContext) {
         super(1);
+        this.ioContext = ioContext;
     }
 
     /**
@@ -70,11 +87,15 @@
         DefinitionRegistrar.register(new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(JsonAssetReader.class), null, contextHelperDefinition, Kind.Factory, EmptyList.INSTANCE), module);
         CoreServiceDefinition coreServiceDefinition = CoreServiceDefinition.INSTANCE;
         DefinitionRegistrar.register(new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DataSource.class), null, coreServiceDefinition, Kind.Factory, EmptyList.INSTANCE), module);
-        CoreClientDefinition coreClientDefinition = CoreClientDefinition.INSTANCE;
+        // A context given at construction replaces the usual one; only the factory differs, the
+        // type and the key it is bound under are the same in both cases.
+        Function2 ioContextDefinition = ioContext == null
+                ? CoreClientDefinition.INSTANCE
+                : new FixedContextDefinition(ioContext);
         // This is the only qualified binding: CoroutineContext is stored under
         // CoroutineContextKeys.ioContextKey, and every factory here that needs a context asks with
         // that key, so a request for CoroutineContext without it finds nothing.
-        DefinitionRegistrar.register(new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineContext.class), CoroutineContextKeys.ioContextKey, coreClientDefinition, Kind.Factory, EmptyList.INSTANCE), module);
+        DefinitionRegistrar.register(new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineContext.class), CoroutineContextKeys.ioContextKey, ioContextDefinition, Kind.Factory, EmptyList.INSTANCE), module);
         CoreResourceDefinition coreResourceDefinition = CoreResourceDefinition.INSTANCE;
         DefinitionRegistrar.register(new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null, coreResourceDefinition, Kind.Factory, EmptyList.INSTANCE), module);
         TrackerDefinition trackerDefinition = TrackerDefinition.INSTANCE;
@@ -108,4 +129,23 @@
         DefinitionRegistrar.register(new BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GeoLocationDataSource.class), null, configRepositoryDefinition, Kind.Factory, EmptyList.INSTANCE), module);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Factory lambda of arity two that answers every lookup with the context it was created with;
+     * it needs neither the scope nor the parameters that Koin passes in.
+     */
+    private static final class FixedContextDefinition extends Lambda implements Function2 {
+
+        private final CoroutineContext context;
+
+        FixedContextDefinition(CoroutineContext context) {
+            super(2);
+            this.context = context;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return context;
+        }
+    }
 }
